The close figure of a swap quantity row arrives as text and is kept that way. Nothing checks that it holds a number. A setter call with "n/a", or "NaN" from the feed, is stored without complaint. The failure only shows up later, as a NumberFormatException in whichever caller first tries to do arithmetic with it. Each caller also has to parse the text itself.

The row should refuse a non-numeric close when it is set. It should also offer the parsed close directly, and fail with a clear message naming the bad value. The raw text, the JSON mapping and the serialized form must stay as they are.

Today close is a plain String field with a plain getter and setter. The field comment says outright that callers must parse it before any arithmetic and that the class does not check it holds a number. setClose assigns whatever it gets. When a value is bad, the error surfaces far from where it came in, inside the first caller that parses it. The message then says nothing about which row or field was at fault. "NaN" and "Infinity" are worse: Double.parseDouble accepts them, so a caller can compute with them silently.

There are two ways a value gets in. The setter is the one I control fully, so it should validate. Gson fills the field directly and bypasses setClose, as the class comment notes, so checking in the setter alone cannot cover data read from JSON. For that path, the check has to happen when the value is first used as a number. So the row also gets a numeric accessor, getCloseValue, which parses the stored text and reports a bad value clearly.

I could change the field type to Double, as the other figures are. That would change the stored format Gson expects and the getClose return type that callers rely on, so it is out. I could also normalise the text in the setter, for example by trimming it. That would change what getClose returns for existing input, so I store the text exactly as given and only validate it.

The parsing rules live in one private static helper, parseClose, so the setter and the accessor cannot drift apart. It returns null for null or blank text, because a missing close is not malformed and the numeric fields already use null for a missing key. Otherwise it parses the trimmed text with Double.parseDouble. It throws NumberFormatException for text that does not parse, and also for NaN or an infinite result, since a close price of either is meaningless. The setter turns that into IllegalArgumentException, which is the caller's fault. The accessor turns it into IllegalStateException, because by then the object already holds the bad value. Both messages quote the offending text and keep the cause.

Some examples. With close set to "12.5", the setter stores it, getClose still returns "12.5", and getCloseValue returns 12.5. With setClose("n/a"), the present code stores "n/a" and a caller's later parse throws NumberFormatException. The new code throws IllegalArgumentException with the message close is not a number: 'n/a', and the field keeps its previous value. If Gson reads "NaN" from JSON, nothing stops it today and a caller gets NaN. Now getCloseValue throws IllegalStateException. A blank or null close passes the setter, and getCloseValue returns null.

Edge cases: Double.parseDouble also accepts some forms such as a trailing d or a hexadecimal literal. I leave those accepted rather than write my own grammar, since they are still finite numbers. Overflowing text like "1e999" parses to infinity and is now rejected. Serialization is untouched: the field and its @SerializedName stay the same, so saved data and the server format do not move. The field comment currently says the class does not check the value. That becomes false, so I rewrite it to describe what is checked, where, and why the JSON path is only caught at parse time.

For callers, getClose and every other getter behave as before. The loop over quantities in the company analysis view keeps compiling and getting the same values. The one observable difference is that setClose now throws for non-numeric text. Code that stores placeholders through the setter would have to stop. I expect none does, but that still has to be checked. Callers that parse close themselves can move to getCloseValue later.

A test should pin down several things. getCloseValue returns the parsed number for "12.5" and null for null and for "   ". setClose throws IllegalArgumentException for "n/a", "NaN" and "1e999", and leaves the old value in place. A row deserialised by Gson with close "abc" loads without error and then throws IllegalStateException from getCloseValue. getClose returns the text unchanged, including surrounding spaces.

@@ -17,8 +17,10 @@
     @SerializedName("symbol")
     private String symbol;
     /**
-     * close is kept as a String, so callers must parse it before any arithmetic; this class does
-     * not check that it holds a number.
+     * close is kept as the String it arrives as, and getClose returns it unchanged; getCloseValue
+     * gives the parsed number. setClose rejects text that is not a finite number, but Gson fills
+     * the field directly, so a bad value read from JSON is only reported when getCloseValue
+     * parses it. A null or blank close counts as missing, not as malformed.
      */
     @SerializedName("close")
     private String close;
@@ -41,6 +43,19 @@
 
     public String getClose() {
         return close;
+    }
+
+    /**
+     * Returns close as a number, or null when close is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public Double getCloseValue() {
+        try {
+            return parseClose(close);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("close is not a number: '" + close + "'", e);
+        }
     }
 
     public Double getQuantity() {
@@ -68,6 +83,11 @@
     }
 
     public void setClose(String close) {
+        try {
+            parseClose(close);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("close is not a number: '" + close + "'", e);
+        }
         this.close = close;
     }
 
@@ -91,6 +111,21 @@
         this.volumeUSD = volumeUSD;
     }
 
+    private static Double parseClose(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Strings print inside single quotes and numbers bare, and a null prints as text, for
